The reminder tests cover when the donation reminder first appears, but nothing checks that it stays away on a second launch the same reminder day. The app records the date it last showed the reminder, and that behaviour should be covered by a test.

Today the single test moves the device to a non-reminder day and confirms that no "ad_dialog" fragment appears and that "last_donate_date" is still null. It then moves to a reminder day, launches again, and checks that the dialog shows, that the stored date names today, and that the positive button leads to DonateActivity. The app stores that date when it shows the reminder. The obvious reason to keep it is to avoid showing the reminder again on the same day. No test relaunches on that day, so a regression that nags the user on every start would pass unnoticed.

I want a second test rather than a longer existing one. The existing test ends by following into DonateActivity, and adding a relaunch after that would mix two concerns. The new test repeats the same setup: startDevice, a first run on a non-reminder day, then launch on a reminder day. It confirms the reminder shows, remembers the stored date, and dismisses the dialog the way a user closing it would. Then it calls launch once more without touching the time zone, so the local date stays the same. It expects no "ad_dialog" fragment and an unchanged "last_donate_date". Both tests look the fragment up by tag with a cast, so I put that lookup in a small helper, reminderOf. I leave the existing test's own lookups alone so its checks stay exactly as they are.

Here is an example. Say the reminder day chosen is Sunday the 14th. The first reminder launch stores a value starting with "Sun Mar 14", and the dialog is showing. The relaunch on that same Sunday should find no fragment under "ad_dialog", and the stored value should be identical, not rewritten with a later time. Today nothing asserts either point.

tearDown already restores the default zone and stops the server, and the new test sets server the same way, so cleanup works unchanged. I assume that launch restarts HomeActivity within the same application and that preferences survive between launches in one Robolectric test. The first test's firstRun-then-launch sequence probably relies on that already, but it still has to be confirmed when running the new case.

@@ -67,6 +67,11 @@
                 .getSharedPreferences("mySettings", Context.MODE_PRIVATE).getString("last_donate_date", null);
     }
 
+    /** The reminder fragment on the home screen, or null when it has not been shown. */
+    private static DialogFragment reminderOf(HomeActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ad_dialog");
+    }
+
     @Test
     public void reminderShowsOnReminderDaysOnlyAndOpensDonate() throws Exception {
         server = startDevice();
@@ -90,4 +95,21 @@
         idleUntil(() -> shadowOf(reminded).peekNextStartedActivity() != null);
         assertTrue(follow(home) instanceof DonateActivity);
     }
+
+    @Test
+    public void reminderShowsOnlyOncePerReminderDay() throws Exception {
+        server = startDevice();
+        dateWhereReminderDayIs(false);
+        firstRun();
+        dateWhereReminderDayIs(true);
+        HomeActivity home = (HomeActivity) launch();
+        assertTrue(reminderOf(home).getDialog().isShowing());
+        String stored = lastDonateDate();
+        reminderOf(home).getDialog().dismiss();
+
+        // Same zone, so the relaunch falls on the same reminder day.
+        home = (HomeActivity) launch();
+        assertNull(reminderOf(home));
+        assertEquals(stored, lastDonateDate());
+    }
 }
